The picked-image test saves every image to the same cache file, so saving the blank image silently overwrites the one holding the code. The test therefore cannot check that a code is still read correctly after a picked image with no code. Each saved image should stay intact, and the test should cover that case.

The `saved` helper writes each bitmap to a fixed `picked.png` in the cache directory and returns `Uri.fromFile` for it. The comment admits that the file is overwritten on every call. In `pickedImageShowsItsCodeOrThatNoneWasFound` the first Uri, `withCode`, is handed out before `saved(blank)` runs. After that call, `withCode` and the blank image's Uri are the same `file:` Uri, and both point at an all-white PNG. The sequence the test covers is code found, then no code found. It cannot go on to check that the screen finds a code again after a miss. A third reply with `withCode` would decode the overwritten white image and show `no_code_found`, not `https://example.com/scan`. Every Uri the test hands out except the latest one is quietly stale.

The fix belongs in the helper. I prefer `File.createTempFile("picked", ".png", activity.getCacheDir())` over a file-name parameter. It gives each call its own file and keeps the `saved(Bitmap)` signature, so the existing call sites stay as they are. The files live under the cache directory, which Robolectric probably resets between tests, so the extra files do no harm. The helper's comment has to change, because the overwrite it describes no longer happens. The PNG remark still holds.

In the test I keep the blank image's Uri in a local `withoutCode` and assert that it differs from `withCode`. That pins the new behaviour of the helper directly. The blank reply and its `no_code_found` assertion stay as they are. Then a third reply to the same `picker.intent` uses `withCode` again and expects the URL toast once more. This shows that the screen decodes whatever Uri it is given, even after a miss. With the old helper that last assertion would fail, because the file behind `withCode` would hold the white image. With the new helper, the file behind `withCode` still holds the QR code written from the creator's bitmap.

No existing check is dropped or loosened. The flash, back and destroy tests do not use the helper and stay untouched.

@@ -93,9 +93,9 @@
     }
 
     private Uri saved(Bitmap bitmap) throws Exception {
-        // The same cache file is overwritten on every call. PNG is lossless, so the quality
-        // argument has no effect.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        // Each call writes a new cache file, so a Uri handed out earlier keeps pointing at its own
+        // image. PNG is lossless, so the quality argument has no effect.
+        File file = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,8 +123,15 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // An all-white 200 by 200 image holds no code, so the second reply to the same request
-        // shows no_code_found.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(saved(blank)));
+        // shows no_code_found. It is saved to its own file, apart from the one holding the code.
+        Uri withoutCode = saved(blank);
+        assertFalse(withCode.equals(withoutCode));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(withoutCode));
         assertEquals(activity.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast());
+
+        // The file with the code is untouched, so a third reply with it shows the code again
+        // after the miss.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(withCode));
+        assertEquals("https://example.com/scan", ShadowToast.getTextOfLatestToast());
     }
 }
